The Ogury adapter can map a fixed group of SDK class names to bundled classes, but the only way to find out which names it handles is to call `resolveClass` with a guess and check for null. Callers need a way to ask the adapter for its full list of resolvable class names up front.

`resolveClass` switches on the hash of the incoming name and compares it against eight constants. Those are the two activity names, the SDK, interstitial ad, interstitial listener, rewarded ad, rewarded listener and reward class names. Any other input returns null. That works for one lookup at a time. Code that wants to know ahead of time which names this adapter covers, for example to decide whether to route a lookup here at all, has to probe blindly, because the set of names exists only implicitly inside the switch.

I want a small public method that returns those eight names as a collection. It belongs next to `resolveClass` so the two stay in step. I build it from the same constants, not from the classes, because callers ask by name and both activity names map to the same class. The two `ADAPTER_KEY_*` constants stay out. They are keys for `getAdapters`, not class names, and `resolveClass` returns null for them.

The file already uses raw `HashMap` for `getAdapters` and builds a fresh map on each call, so I follow that pattern. The method returns a new raw `HashSet` each time, which means a caller that mutates the result cannot affect later calls. That needs an extra `java.util.HashSet` import beside the existing `HashMap` one. The method is additive, so `resolveClass`, `getAdapters` and `getSdkVersion` behave exactly as before.

A test should check that every name in the returned set makes `resolveClass` return a non-null class, and that both adapter keys are absent from the set. Take the two activity constants as an example input. Today both resolve to `InterstitialActivity.class`, and the only way to learn they are handled is to call `resolveClass` with each. With the new method both appear in the returned set, and resolving either still yields `InterstitialActivity.class`. An unrelated name is absent from the set and still resolves to null. If a new case is added to the switch later, it must also be added here. I note that in a comment on the method.

@@ -10,6 +10,7 @@
 import com.ogury.sdk.Ogury;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class OguryAdapter extends AdCommandBridge {
     public static final String ACTIVITY_CLASS_NAME_A;
@@ -96,6 +97,20 @@
         return InterstitialActivity.class;
     }
 
+    // Lists every SDK class name that resolveClass maps; keep in step with the switch above
+    public final HashSet getResolvableClassNames() {
+        HashSet names = new HashSet();
+        names.add(ACTIVITY_CLASS_NAME_A);
+        names.add(ACTIVITY_CLASS_NAME_B);
+        names.add(SDK_CLASS_NAME);
+        names.add(INTERSTITIAL_AD_CLASS_NAME);
+        names.add(INTERSTITIAL_LISTENER_CLASS_NAME);
+        names.add(REWARDED_AD_CLASS_NAME);
+        names.add(REWARDED_LISTENER_CLASS_NAME);
+        names.add(REWARD_CLASS_NAME);
+        return names;
+    }
+
     static {
         ADAPTER_KEY_FIRST = StringFog.decrypt("", "");
         ADAPTER_KEY_SECOND = StringFog.decrypt("", "");
